The account users list flags "header" users only once, when the adapter is built. After that, any add, insert, remove, sort or other change to the list leaves the flags as they were. New first rows stay unmarked, and users that no longer start a section keep their mark. Users that arrive already flagged from an earlier list are never cleared either. The header marks should always match the current order of the list: the first row, plus the first user with an id above 699. Callers should also be able to ask whether a given position starts a section.

Today the constructor does all the header work in one pass. It calls setHeader(true) on items.get(0), then walks the list and calls setHeader(true) on the first user whose getId() is above 699, stopping there. Nothing ever calls setHeader(false). Nothing runs the marking again after the constructor returns. The flags therefore describe the list as it was at construction, and only in the positive direction.

That matters because the list does not stay still. ArrayAdapter keeps the very list passed to super, and the adapter keeps the same reference in items. So add, insert, remove, clear, addAll and sort all change the list the flags were computed from. A caller that edits its users list directly and then calls notifyDataSetChanged is in the same position. The fragment builds the adapter straight from its users list, probably twice over the same objects. A User that was flagged under one order stays flagged under the next, because the constructor never clears anything.

Take the ids 5, 700, 900. Today the constructor flags 5 and 700, and the new code gives the same result. Now insert a user with id 800 at position 0 through the adapter. Under the present lines the list becomes 800, 5, 700, 900, and the flags are still on 5 and 700, while 800 has whatever flag it came in with. Under the new lines notifyDataSetChanged re-marks the list. Position 0 is 800, which is first and also above 699, so it is the only header, and 5 and 700 are cleared. That is exactly what a fresh adapter over 800, 5, 700, 900 would produce. Sorting the original three by id descending gives a similar case. Today 5 and 700 keep their marks and 900 has none. With the change, only 900 is marked.

I pull the marking out of the constructor into a private markHeaders method. It first resets a new idHeaderPosition field to -1 and returns early on a null or empty list, so the constructor's old null check carries over. Then it walks by index. Every item gets an explicit setHeader, true or false. Position 0 is always true. The first item with getId() above 699 is also true, and its index is stored in idHeaderPosition. Every other item is false. The old early break made a first user above 699 the only id header, and the idHeaderPosition check keeps that rule: once the first match is recorded, later high ids stay unmarked. I keep the comment with the 5, 700, 900 example, because it still holds.

For the trigger I override notifyDataSetChanged. It calls markHeaders and then super. ArrayAdapter's own mutators call notifyDataSetChanged when notifyOnChange is on, so one override covers add, insert, remove, clear, addAll and sort. A caller that mutates the list directly has to call notifyDataSetChanged anyway to get the ListView redrawn, and that call now re-marks too. With setNotifyOnChange(false), the marks lag until the caller calls notifyDataSetChanged. The rows lag the same way, so that is consistent.

I considered computing the header state lazily in getView. That would run on every bind, would depend on which rows happen to be drawn, and would still leave the User flags stale for anyone reading them between draws. Doing it in getCount is also a poor fit, because getCount is called often and is expected to be cheap and free of side effects. Another option is to stop touching the User objects entirely and keep the header state only inside the adapter. That would break whatever reads the header flag off User today, which is probably the fragment or code near it. So the flags stay on the objects, and the adapter now owns them fully rather than half-way.

The caller-visible difference of the full ownership is the clearing. Users that are neither first nor the first above 699 now get setHeader(false), where before their flag was left alone. That is the point of the task, since a leftover true is a wrong mark, but the note has to say it. The class comment at the top describes the constructor as the place that flags headers, so I rewrite it to say the flags are recomputed on every data change.

The new public isHeader(int position) answers from idHeaderPosition and position 0, so it needs no getter on User that the file does not already use. It returns false for a null list and for positions outside 0 to items.size() - 1. It also returns false for position 0 on an empty list, which a bare position == 0 test would get wrong. Like the flags, it reflects the list as of the last constructor call or notifyDataSetChanged.

Nothing else moves. getItem, getCount, getItemId and the row binding in getView keep their lines. The fragment's two constructor calls still compile, and they get the same flags on a list with no stale marks. The only extra work is one pass over the users on each data change, which is small next to the redraw that follows it.

A test should build the adapter over ids 5, 700, 900 and check flags true, true, false, with isHeader true at 0 and 1 and false at 2. It should also check that a list starting with 800 marks only position 0. After adapter.insert of an 800 user at 0, the old marks on 5 and 700 should be gone. A user passed in already flagged but in a non-header spot should come out cleared. isHeader should return false for -1, for items.size(), and for 0 on an empty list.

One limit remains. Because items and ArrayAdapter's list are the same object only until filtering swaps the latter, a filtered adapter could still diverge. This adapter does not filter today, so I leave that alone.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one row per User, showing a type label and the name followed by the code
- * in parentheses. The constructor flags header users directly on the passed list, so the caller's
- * objects are changed. getView reuses recycled rows through a holder kept in each view's tag.
+ * in parentheses. Header users are flagged directly on the passed list, so the caller's objects
+ * are changed. The flags are worked out again on every data change, so they follow adds,
+ * removals, sorting and direct edits announced through notifyDataSetChanged, and users that are
+ * no longer headers are cleared. getView reuses recycled rows through a holder kept in each
+ * view's tag.
  */
 package app.account2;
 
@@ -22,6 +25,9 @@
     List<User> items;
     Context context;
 
+    // Position of the first user with an id above 699, or -1 when there is none.
+    int idHeaderPosition = -1;
+
     public AccountUsersAdapter(Context context, List<User> items) {
         super(context, R.layout.item_usuarios_cuenta, items);
 
@@ -30,19 +36,29 @@
         this.items = items;
         this.context = context;
 
-        // The first item and the first item with an id above 699 are marked as headers
-        if(items != null && items.size() > 0){
+        markHeaders();
+    }
 
-            // If the first user already has an id above 699, the loop stops on it and only one
-            // header is set. Ids 5, 700, 900 give headers at 5 and 700.
-            items.get(0).setHeader(true);
+    /*
+     * The first item and the first item with an id above 699 are marked as headers, every other
+     * item is cleared, so marks left from an earlier order or an earlier list do not survive.
+     */
+    private void markHeaders() {
+        idHeaderPosition = -1;
+        if(items == null || items.isEmpty()){
+            return;
+        }
 
-            for(User item : items){
-                if(item.getId() > 699){
-                    item.setHeader(true);
-                    break;
-                }
+        // If the first user already has an id above 699, it is the only id header and only one
+        // header is set. Ids 5, 700, 900 give headers at 5 and 700.
+        for(int i = 0; i < items.size(); i++){
+            User item = items.get(i);
+            boolean header = i == 0;
+            if(idHeaderPosition < 0 && item.getId() > 699){
+                idHeaderPosition = i;
+                header = true;
             }
+            item.setHeader(header);
         }
     }
 
@@ -57,11 +73,32 @@
     	return items.size();
     }
 
+    /*
+     * Tells whether the row at the given position starts a section. It agrees with the list as of
+     * the constructor or the last notifyDataSetChanged.
+     */
+    public boolean isHeader(int position)
+    {
+        if(items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        return position == 0 || position == idHeaderPosition;
+    }
+
     @Override
     public long getItemId(int i)
     {
     	// Positions double as ids, so an id changes whenever the list is replaced.
     	return (long)i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // add, insert, remove, clear, addAll and sort all end here while notifyOnChange is on,
+        // so the header marks follow the list before it is drawn again.
+        markHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
